Every socket write and every deferred close in the rooms core is handed to the single I/O executor by hand: the same "post this to io" lambda is written out in relaying, in the member's send path, in handing out the pen, and twice when leaving a room. The ordering guarantee that messages and closes on one connection run in queue order depends on every call site remembering this. I would like that rule to live in one place on the connection itself, with behaviour, ordering and results exactly as they are today.

All traffic in this class goes through one single-thread executor, io. The Link class owns a socket and its object streams, and its write method is meant to run only on io. Every caller has to remember to wrap that call itself. relay loops over links and posts a lambda calling l.write(msg) for each link except the sender. The member branch of send does the same for toHost. sendWriteable does it for the links whose member name matches. exitGroups posts closeQuietly on the host connection and, on a host, on every member socket. That makes five copies of one idiom, four of them with their own final local so the lambda can capture it.

The duplication is more than cosmetic. The class keeps one connection's messages in order, and makes a close run after the writes already queued, only because every one of these sites goes through io. A future caller that calls write directly, or closes a socket straight away, would break both guarantees without any warning. The comment in exitGroups saying that the close runs after queued writes describes a property of the call site, when it is really a property of the connection.

I plan to give Link two small methods. One queues a message on io behind the writes already there. The other queues closing its socket in the same way. The call sites then read as plain requests to the connection: relay and sendWriteable call queue on each matching link, send calls it on the current toHost, and exitGroups calls the close variant on toHost and on each member link. The final modifiers on the loop variables and on the toHost copy exist only to satisfy lambda capture, so they can go.

There is an alternative: a private helper on GroupsCore that takes a Link and a message. But Link is already a non-static inner class with access to io and closeQuietly, and its write method is documented as being written only from io. Putting the queuing next to write keeps the threading rule beside the code it protects. A core-level helper would still leave write in plain view as the tempting direct call. I am also not touching relay's broader role: send on a host still goes through relay, and sendMembers still uses relay with a null sender.

Behaviour has to stay identical. The new methods call io.execute with the same lambda bodies as before, so the queue order does not change. Take a host with member links A, B and C, where a DrawLine arrives from B. Today relay posts write tasks for A and then C, in that order, while holding the lock. With the change it calls A.queue and then C.queue, which post the same two tasks in the same order. For a member whose toHost is set when exitGroups runs, toHost is still cleared first and the close is still posted behind any pending writes. follow therefore still sees itself replaced and skips the clidisconnected broadcast.

Some edge cases stay as they are. After close has shut io down, any later queue or close request throws RejectedExecutionException from execute, exactly as the inline lambdas do today. I keep that and add no guard, because changing it is not part of this refactor. A failed write still closes the socket inside write, which ends that connection's reading thread. sendWriteable still runs under the lock and still only posts the write, so a slow member cannot stall the caller. The null check on toHost in send and in exitGroups stays at the call site, because the new methods are instance methods of a link that exists.

No public signature changes. GroupsServiceBinder keeps calling exitGroups, the send methods and the rest with the same arguments and results. ClinetPage only reads the command constants. The comment in exitGroups about ordering is still true, so I reword it slightly to point at the connection and not at the executor call.

For tests, I would pin down ordering on a single connection. Connect two members to a host, send a sequence of DrawLine messages from one of them, and check that the other receives them in send order. Then call exitGroups on the host right after queuing a message, and check that the member receives that message before its connection ends. A third case: sendWriteable for one member name should reach only that member's link, and every member, including that one, should receive the updated member list.

@@ -145,6 +145,19 @@
 				// and runs its cleanup.
 				closeQuietly(socket);
 			}
+		}
+
+		/**
+		 * Queues msg on io behind every write already queued, so one connection's messages go out
+		 * in the order they were queued and the caller never blocks on the socket.
+		 */
+		void queue(final GroupsMessage msg) {
+			io.execute(() -> write(msg));
+		}
+
+		/** Queues the close on io, so it runs after the writes already queued for this socket. */
+		void queueClose() {
+			io.execute(() -> closeQuietly(socket));
 		}
 	}
 
@@ -355,9 +368,9 @@
 	private synchronized void relay(final GroupsMessage msg, Link from) {
 		// Writes are only queued here, so the lock is held just while queuing and a slow member
 		// cannot stall the caller. The single executor keeps each member's messages in send order.
-		for (final Link l : links) {
+		for (Link l : links) {
 			if (l != from)
-				io.execute(() -> l.write(msg));
+				l.queue(msg);
 		}
 	}
 
@@ -458,9 +471,9 @@
 		if (host) {
 			relay(msg, null);
 		} else {
-			final Link l = toHost;
+			Link l = toHost;
 			if (l != null)
-				io.execute(() -> l.write(msg));
+				l.queue(msg);
 		}
 	}
 
@@ -538,9 +551,9 @@
 			if (m.name.equals(memberName))
 				m.isWriteable = w;
 		}
-		for (final Link l : links) {
+		for (Link l : links) {
 			if (l.member.name.equals(memberName))
-				io.execute(() -> l.write(msg));
+				l.queue(msg);
 		}
 		sendMembers();
 	}
@@ -583,9 +596,9 @@
 		// disconnect broadcast.
 		Link l = toHost;
 		toHost = null;
-		// The close runs on the executor, after any writes already queued for that socket.
+		// The connection queues its close behind any writes already queued for that socket.
 		if (l != null)
-			io.execute(() -> closeQuietly(l.socket));
+			l.queueClose();
 		if (host) {
 			host = false;
 			closeQuietly(server);
@@ -598,8 +611,8 @@
 				responder.join(1000);
 			} catch (InterruptedException e) {
 			}
-			for (final Link m : links)
-				io.execute(() -> closeQuietly(m.socket));
+			for (Link m : links)
+				m.queueClose();
 			// With links cleared, each serve thread's finally finds nothing to remove, so no
 			// member list goes out.
 			links.clear();
